The title bar puts its title in the middle with nothing stopping it from growing wider than the gap between the side buttons. A long title, or a wide right button such as a four-character "my orders" label, makes the title slide underneath the buttons so that neither can be read properly, and a very long title simply runs off the bar. The title should stay centred on the bar and stay clear of whatever side buttons are showing. When it does not fit, it should be cut short with an ellipsis rather than overlapping them.

Today the bar builds three children in its constructor. The left button is aligned to the parent's left edge, the right button to the parent's right edge with a right margin of `padding`, and `titleTv` is placed with `CENTER_IN_PARENT` and wrap-content size. The title is single-line, but nothing ties its width to the buttons. RelativeLayout centres it on the bar and lets it be exactly as wide as its text, so the only thing that limits it is the bar's own width.

That is where the overlap comes from. The side buttons are also wrap-content, and their width depends on their text or their background drawable. The right button gets `padding` on both sides inside it plus the same amount as a margin outside. With density 2, `padding` is 24 px. Suppose the right button's text measures 128 px. The button is then 176 px wide, and with its margin it takes 200 px at the right end of a 720 px bar, starting at x = 520. A title whose text measures 360 px is centred from x = 180 to x = 540, so its last 20 px are drawn under the button. One screen sets a four-character right label, and the shelf screens set a title next to it. Only a somewhat longer title is needed to hit this.

What I want is simple to state. The title keeps its true centre on the bar, because that is what the existing rule gives and what users expect. It must not come closer than a small gap to either visible side button. Since it is centred, whichever side is more crowded decides the room for both halves. So the room is the bar width minus twice the larger of two extents: the left padding plus the left button's width and margins, or the right padding plus the right button's width and margins, each side also getting the gap. A button that is GONE contributes nothing, so a bar with no buttons still keeps its title off the very edges. When the title's natural width exceeds that room, it gets exactly the room and ends in an ellipsis.

There are a few ways to get there. The first thing the layout suggests is to give the title rules relative to the buttons, such as `RIGHT_OF` the left button and `LEFT_OF` the right one. That loses the centring as soon as the buttons differ in width, and "返回" on the left against "我的订单" on the right is exactly such a case. Setting a fixed maximum width on the title when a button's text changes would also be wrong. The button widths are only known after measurement, they change with font scale, and a background drawable set through `setRightBgBtn` has its own intrinsic size. So the limit has to be computed during measurement.

I override `onMeasure`. I let RelativeLayout measure everything first. Then I compare the title's measured width with the room worked out from the buttons' measured widths and layout-param margins, and from the bar's own padding and measured width. If the title is too wide, I measure it again with an EXACTLY spec of the room, and keep its current measured height as an EXACTLY height spec. It is single-line, so the height does not depend on the width. Together with `setEllipsize(TextUtils.TruncateAt.END)` in the constructor, that makes TextView build an ellipsized layout for the narrower width. `TextUtils` is already imported, so the nested `TruncateAt` needs nothing new.

Measuring again alone is not enough, because RelativeLayout works out each child's frame during its own measure pass and only applies those stored positions in `onLayout`. The title would keep the frame of its old, wider width. So I also override `onLayout`. I call super and then place the title myself, horizontally centred on the bar's width using its current measured width, at the same top super gave it. When the title was not narrowed, this produces the same rectangle as `CENTER_IN_PARENT` already did, so placing it every time is harmless and keeps the code free of a "was it narrowed" flag. I skip all of this when the title is GONE.

I compute the room on each measure pass instead of changing `setMaxWidth` from inside `onMeasure`. Setting a property there would call `requestLayout` while the bar is measuring, and it would stick around after the buttons are hidden again. Measuring the child again inside the parent's measure is the normal way for a ViewGroup to constrain a child and has no side effects.

The gap goes into a new final field, `titleGap`, set from density next to `padding` in the constructor. That way it scales the same way the other sizes in this class do. I use 8 dp, a bit smaller than the 12 dp padding. The buttons already carry their 12 dp of inner padding, so the visible space between a label and the title comes out larger than 8 dp anyway.

The reworked example looks like this. The left "返回" button measures, say, 112 px with no margin. The right button takes 176 px plus its 24 px margin, so 200 px, and the bar has no padding. The larger extent is 200, and the gap at density 2 is 16 px, so the room is 720 − 2 × 216 = 288 px. The 360 px title is measured again at 288 px wide and centred from x = 216 to x = 504. That leaves 16 px before the right button at x = 520, and the title ends in "…". A short title like "作品库", about a hundred pixels wide, is well under 288 and keeps exactly its old size and position.

A few edge cases need a look. If the buttons leave no room at all, the room goes to 0 through `Math.max`, and the title is measured at zero width and simply not drawn rather than given a negative spec. An UNSPECIFIED width from a parent would give a measured bar width equal to the content, and the comparison still behaves. Visibility changes from `refreshTitleBar`, `showLeftBtn` and `showRightBtn` already trigger a new layout through `setVisibility`, so the room follows the buttons without any extra calls from those methods. The same goes for `setTitleTxt`, because TextView requests a layout when its text changes. Callers keep calling exactly what they call today, and nothing in their code changes.

`sideExtent` reads the button's layout params as `MarginLayoutParams`. That holds here because the constructor adds both buttons with `RelativeLayout.LayoutParams`. It counts left and right margins, so the right button's `rightMargin` is included, and it returns zero for GONE buttons. The padding of the bar itself is added per side in `titleRoom`. RelativeLayout centres on the full width, so each side's padding matters on its own side.

I also update the class comment and the comment on `setTitleTxt`, so the truncation is documented where people set titles. The behaviour a caller can see is that titles that used to overlap a button are now shortened with an ellipsis, and titles that fit are unchanged.

A test should pin down a few things. A bar with a wide right button and a long title lays the title out with its right edge at least the gap away from the right button's left edge, and with its centre at half the bar's width. A short title keeps its natural measured width. Hiding both buttons widens the title's room to the bar minus the padding and the gap on each side. When the room is too small, the title's measured width is zero and never negative.

@@ -12,13 +12,16 @@
 
 /**
  * Title bar of the SDK screens: a left text button, the title in the middle and a right button
- * that shows a text or a background picture.
+ * that shows a text or a background picture. The title stays centred on the bar and never runs
+ * under a visible side button; a title too long for the room left is cut with an ellipsis.
  */
 public class CommonTitleBar extends RelativeLayout {
 
     private final TextView leftBtn;
     private final TextView titleTv;
     private final TextView rightBtn;
+    /** Space kept between the title and the nearer side button, in pixels. */
+    private final int titleGap;
 
     private String leftText;
     private String rightText;
@@ -28,6 +31,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         int padding = (int) (12 * density);
+        titleGap = (int) (8 * density);
         setMinimumHeight((int) (48 * density));
         if (getBackground() == null) {
             setBackgroundColor(Color.parseColor("#FF8A00"));
@@ -43,6 +47,7 @@
         titleTv.setTextColor(Color.WHITE);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -68,6 +73,9 @@
         return button;
     }
 
+    /**
+     * Sets the title; a title wider than the room between the side buttons ends in an ellipsis.
+     */
     public void setTitleTxt(String title) {
         titleTv.setText(title);
     }
@@ -130,4 +138,49 @@
     public void setRightBtnOnclickListener(View.OnClickListener listener) {
         rightBtn.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleTv.getVisibility() == View.GONE) {
+            return;
+        }
+        int room = titleRoom(getMeasuredWidth());
+        if (titleTv.getMeasuredWidth() > room) {
+            int heightSpec = MeasureSpec.makeMeasureSpec(titleTv.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            titleTv.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY), heightSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleTv.getVisibility() == View.GONE) {
+            return;
+        }
+        // The title may have been measured narrower than RelativeLayout placed it, so centre it again.
+        int width = titleTv.getMeasuredWidth();
+        int left = (getWidth() - width) / 2;
+        int top = titleTv.getTop();
+        titleTv.layout(left, top, left + width, top + titleTv.getMeasuredHeight());
+    }
+
+    /**
+     * The widest the title may be while it stays centred on the bar and keeps titleGap away from
+     * both visible side buttons; the more crowded side decides for both.
+     */
+    private int titleRoom(int barWidth) {
+        int left = getPaddingLeft() + sideExtent(leftBtn);
+        int right = getPaddingRight() + sideExtent(rightBtn);
+        return Math.max(0, barWidth - 2 * (Math.max(left, right) + titleGap));
+    }
+
+    /** Width a side button takes from its edge of the bar, margins included; 0 while it is gone. */
+    private static int sideExtent(View button) {
+        if (button.getVisibility() == View.GONE) {
+            return 0;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) button.getLayoutParams();
+        return button.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
 }
